A reported case hands out its status only as text, so callers convert it themselves, and a missing or non-numeric status fails without saying which case is bad. Let the case supply its status as a number, with a failure that identifies the case and the offending value. The existing text accessors must behave as before.

getCaseStatus returns the stored string and setCaseStatus takes any text, so a bad value only surfaces where somebody converts it. The report list adapter does that with Integer.parseInt on the getter's result. With a status of "abc", the resulting exception says little more than that the input string was "abc". In a list of many cases, that leaves nobody knowing which record to look at. The bean holds both the status and the case's identifiers, so it is the right place to produce a useful message.

I add parseCaseStatus beside the getter. Rejecting bad text in the setter would be the obvious alternative, but it would make filling the bean fail for code that never needs the number, so the setter stays permissive. Falling back to a default code would hide the bad record behind a plausible status. I also avoid a get-style name, because a bean mapper, if one is used on this class, could take it for a property and trigger the conversion while merely writing the object out.

The failure stays a NumberFormatException, so a caller that moves over keeps the exception type it would get from Integer.parseInt, and the original exception is attached as the cause. The message carries the raw status, caseId and caseNo, but not the reporter's name or mobile, which have no place in an error text. Brackets around the status make an empty string or stray spaces noticeable. Parsing stays strict, so " 3" is still refused.

With "3" the new method returns 3, just as the direct conversion does. With "abc", caseId "17" and caseNo "B204", it reports "Case status is not an integer: caseStatus=[abc], caseId=17, caseNo=B204". A null status takes the same path and shows [null]. A test should pin down those three cases, the exception type and the cause. The adapter gains the clearer message only once it calls the new method, which is a separate step. The header comment gets a sentence about the method too.

@@ -2,7 +2,8 @@
  * Holds one reported case (报事) for display: case id and number, fault type id and name, reporter
  * name and mobile, status, several time strings, a preview image URL and a work-order type flag.
  * Every field except caseFlag is a String with one getter and setter and no validation; the class
- * implements Serializable, so an instance can be written and restored whole.
+ * implements Serializable, so an instance can be written and restored whole. parseCaseStatus reads
+ * the status text as an int and names the case when that fails.
  */
 package com.braberel.manager.model.bean;
 
@@ -84,6 +85,23 @@
      */
     public String getCaseStatus() {
         return caseStatus;
+    }
+
+    /**
+     * Reads the status text as an int. Throws NumberFormatException naming the raw status, case id
+     * and case number when the text is missing or not an integer. It is not named like a getter, so
+     * that bean mappers do not take it for a property.
+     */
+    public int parseCaseStatus() {
+        try {
+            return Integer.parseInt(caseStatus);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Case status is not an integer: caseStatus=[" + caseStatus
+                            + "], caseId=" + caseId + ", caseNo=" + caseNo);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setCaseStatus(String caseStatus) {
